The scanner tests only look at the result after all three clicks, so nothing pins down what the scanner remembers in between: which corner the first click records, which the second records and how high, or that no template is offered before the third click. There is also no check that a second scan replaces the first, even though the builder is meant to build the player's latest scan. Cover both behaviours so that a regression in the click sequence or in which scan gets built is caught, without loosening any existing check.

Today the click sequence of the scanner is written out inline twice. `scanThing` holds an `ItemScanner` and clicks three times, with the player at 7000.5, 0.5 and every click on side 1 at y 64: on 7000, 2, then on 7001, 3, then on 7000, 2 again. It then returns `CatapultMod.scanTracker.toBeBuilt.structure`. `scanAndBuildFacingEastMakeAnExactCopy` repeats the same three clicks from 6997.5, 2.5. Every test that looks at the outcome only checks the state after the third click. The one check on intermediate state is in `sneakingScannerTakesTheCellInFrontOfTheFace`, and it only covers the sneaking case.

That leaves two behaviours of the scanner's job untested. The first is the ordinary, non-sneaking sequence: the first click should record the clicked block as `pos1`, the second should record `pos2` twenty blocks above the clicked one, and no template should appear in `toBeBuilt` until the third click confirms. The existing assertion that `pos1` is null again after a scan says the sequence ends, but not how it proceeds. The second is that a new scan takes the place of the one waiting to be built. The name of `scanBuilderBuildsTheLastScanTurnedToThePlayersFacingOverTime` says the scan builder builds the last scan, yet that test only ever has one scan in play.

I want a second, different scan in one of the new tests, so I first turn the three clicks into a helper. It takes the player's x and z and the two corners' x and z, keeps y fixed at 64 and side fixed at 1 as every current call does, holds the scanner, clicks first corner, second corner, first corner, and returns the structure. `scanThing` keeps its `setBlock` calls and then calls the helper with 7000.5, 0.5, 7000, 2, 7001, 3, so its result does not change. The east test calls it with 6997.5, 2.5 and the same corners and ignores the return value. It already ignored `toBeBuilt`, and the builder still reads it as before. I keep the helper fixed to y 64 and to side 1 rather than adding more parameters, because no test needs other values.

The first new test clears `toBeBuilt`, places stone at 7000, 64, 2 and holds the scanner. After the first click on that block, the player's entry should have `pos1` at 7000, 64, 2 and a null `pos2`. `forgetScan` runs before each test and nulls both corners, so a leftover `pos2` cannot fake this. After the second click on 7001, 64, 3, `pos2` should be at 7001, 64 + 20, 3, matching the "20 above" comment in the template test. `toBeBuilt` should still be null. After the third click it should not be null. I fetch the entry from `getScanForPlayer` again after each of the first two clicks rather than keeping one reference, because the tracker may replace the entry.

The second new test runs `scanThing`, then scans the single cell 7001, 3 (cobblestone) as both corners. The new structure must not be the same object as the first. It should be 1 wide, 21 high and 1 deep, with id 4 at cell 0, 0, 0. Under the present sequence the first scan alone gives 2, 21, 2 with stairs at 0, 0, 0. So if the second scan were dropped, both the size checks and the id check would fail.

The test then builds with `ItemScanBuilder` from 7006.5, 0.5 on 7004, 63, 0 and waits ten ticks, the same spot and wait as the existing builder test. There, cell 0, 0, 0 landed at 7004, 64, 0, cell 1, 0, 0 at 7004, 64, -1 and cell 0, 0, 1 at 7003, 64, 0. With the single-cell scan, 7004, 64, 0 should hold cobblestone (4) rather than stairs (53). The spots where the old scan's stone and cobblestone would have gone, 7004, 64, -1 and 7003, 64, 0, should stay air (0). The existing test asserts air at 7003, 65, -1 before the build finishes, which suggests the base class starts these tests with that area clear.

A one-cell template has no rotation to get wrong, so the second test pins down which scan is chosen and not how it is turned. Turning is already covered by the two existing builder tests.

No existing assertion changes. The template test, the sneaking test, the builder test, the east copy test and the block scanner test keep every check they have. Only the way three of them issue their clicks moves into the shared helper.

@@ -41,10 +41,19 @@
   setBlock(7000, 64, 3, 5, 0);
   setBlock(7001, 64, 3, 4, 0);
   setBlock(7000, 65, 3, 20, 0);
+  return scan(7000.5D, 0.5D, 7000, 2, 7001, 3);
+  }
+
+/**
+ * scans from the player standing at px, pz: the corners x1, 64, z1 and x2, 64, z2, then a third
+ * click on the first corner to confirm
+ */
+ProcessedStructure scan(double px, double pz, int x1, int z1, int x2, int z2)
+  {
   TestGame.hold(new ItemStack(CatModItemLoader.ItemScanner));
-  clickBlock(7000.5D, 0.5D, 7000, 64, 2, 1);
-  clickBlock(7000.5D, 0.5D, 7001, 64, 3, 1);
-  clickBlock(7000.5D, 0.5D, 7000, 64, 2, 1);
+  clickBlock(px, pz, x1, 64, z1, 1);
+  clickBlock(px, pz, x2, 64, z2, 1);
+  clickBlock(px, pz, x1, 64, z1, 1);
   return CatapultMod.scanTracker.toBeBuilt.structure;
   }
 
@@ -68,6 +77,28 @@
   }
 
 @Test
+public void scannerKeepsTheCornersUntilTheThirdClick()
+  {
+  CatapultMod.scanTracker.toBeBuilt = null;
+  setBlock(7000, 64, 2, 1, 0);
+  TestGame.hold(new ItemStack(CatModItemLoader.ItemScanner));
+  clickBlock(7000.5D, 0.5D, 7000, 64, 2, 1);
+  ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(TestGame.serverPlayer());
+  assertEquals(7000, entry.pos1.x);
+  assertEquals(64, entry.pos1.y);
+  assertEquals(2, entry.pos1.z);
+  assertNull(entry.pos2);
+  clickBlock(7000.5D, 0.5D, 7001, 64, 3, 1);
+  entry = CatapultMod.scanTracker.getScanForPlayer(TestGame.serverPlayer());
+  assertEquals(7001, entry.pos2.x);
+  assertEquals(64 + 20, entry.pos2.y);
+  assertEquals(3, entry.pos2.z);
+  assertNull(CatapultMod.scanTracker.toBeBuilt);
+  clickBlock(7000.5D, 0.5D, 7000, 64, 2, 1);
+  assertNotNull(CatapultMod.scanTracker.toBeBuilt);
+  }
+
+@Test
 public void sneakingScannerTakesTheCellInFrontOfTheFace()
   {
   TestGame.hold(new ItemStack(CatModItemLoader.ItemScanner));
@@ -79,6 +110,25 @@
   ScannerEntry entry = CatapultMod.scanTracker.getScanForPlayer(TestGame.serverPlayer());
   assertEquals(2, entry.pos2.z);
   assertEquals(64 + 20, entry.pos2.y);
+  }
+
+@Test
+public void aNewScanReplacesTheOneToBeBuilt()
+  {
+  ProcessedStructure first = scanThing();
+  // just the cobblestone
+  ProcessedStructure s = scan(7000.5D, 0.5D, 7001, 3, 7001, 3);
+  assertNotSame(first, s);
+  assertEquals(1, s.xSize);
+  assertEquals(21, s.ySize);
+  assertEquals(1, s.zSize);
+  assertEquals(4, s.blockIds[s.getIndex(0, 0, 0)]);
+  TestGame.hold(new ItemStack(CatModItemLoader.ItemScanBuilder));
+  clickBlock(7006.5D, 0.5D, 7004, 63, 0, 1);
+  TestGame.ticks(10);
+  assertEquals(4, id(7004, 64, 0));
+  assertEquals(0, id(7004, 64, -1));
+  assertEquals(0, id(7003, 64, 0));
   }
 
 @Test
@@ -112,10 +162,7 @@
     {
     setBlock(thing[i][0], 64, thing[i][1], thing[i][2], thing[i][3]);
     }
-  TestGame.hold(new ItemStack(CatModItemLoader.ItemScanner));
-  clickBlock(6997.5D, 2.5D, 7000, 64, 2, 1);
-  clickBlock(6997.5D, 2.5D, 7001, 64, 3, 1);
-  clickBlock(6997.5D, 2.5D, 7000, 64, 2, 1);
+  scan(6997.5D, 2.5D, 7000, 2, 7001, 3);
   TestGame.hold(new ItemStack(CatModItemLoader.ItemScanBuilder));
   clickBlock(6997.5D, 10.5D, 7000, 63, 10, 1);
   TestGame.ticks(10);
